The channel panel on the live TV screen works out the current and next programme only when something else redraws it. A viewer who leaves the remote alone can therefore still see a finished programme announced as current. The panel also gives no idea of how far the current programme has got.

Please make the panel and the programme column keep up with the clock on their own, to within about a minute. Show a thin progress bar under the current programme's title, and show no bar when there is no current programme. The programme column must not scroll by itself when the time moves on.

PanneauChaine reads `System.currentTimeMillis()` into a plain local, `maintenant`, and derives `enCours` from it. A plain local is not observable state, so Compose has no reason to run the function again when the wall clock passes a programme's `stop`. The existing comment admits as much: the current and next programme are updated only when something else causes a recomposition. On a television, where nobody may press a key for an hour, that is a normal situation and not a corner case. ColonneProgrammes reads the time in the same way, so it has the same weakness.

Take a programme from 20:00 to 21:00 followed by one from 21:00 to 22:00, with the panel last composed at 20:30. Under the present lines `enCours` is the first programme, and at 21:05 it is still the first one if nothing has recomposed the panel, so the text still says it runs until 21:00. With a clock that drives recomposition, the panel is evaluated again at 21:00. The half-open test `maintenant < it.stop` then fails for the first programme, and the second becomes current.

The progress bar depends on the same fix. A bar computed from a time that is read once would freeze at its first position, which is worse than having no bar. I therefore want one small composable, `heureCourante`, that returns the time and makes its caller recompose on each tick, and I call it from both places. If only the header followed the clock, it could name a new programme while the column probably still marked the old one.

For the tick I use `produceState` with a loop that waits until the next whole minute. A fixed 60-second delay would be simpler, but its phase would depend on when the panel was opened, so a 21:00 change could appear at 21:00:50. Waiting for `MINUTE_MS - now % MINUTE_MS` puts the update close to the boundary where programmes usually change. At 20:30:20 the remainder is 20,000 ms, so the wait is 40,000 ms. A tick every second would make the bar no more useful and would recompose the panel far more often. The coroutine belongs to the composition, so it stops when the panel leaves the screen.

Returning only the last ticked value would lose something. Today every composition reads a fresh time, so moving to another channel at 20:30:45 uses 20:30:45. A bare ticked state would give 20:30:00 there, which is wrong for a programme that starts at 20:30:15. I return the later of the ticked value and the current clock, so reading the state subscribes the caller and the result is as fresh as before. If the system clock is set back, the older, larger value can win only until the next tick, which is at most a minute away.

The fraction is `(maintenant - start) / (stop - start)`, converted to `Float` before the division. At 20:30 in the example that is 1,800,000 over 3,600,000, which gives 0.5, and at 21:00 the second programme starts at 0. The bar is drawn only inside `enCours?.let`, and a current programme satisfies `start <= maintenant < stop`. The denominator is therefore positive and the fraction stays between 0 and 1, which is the range `fillMaxWidth` accepts. A channel without a current programme keeps its no-information text and gets no bar.

The risk in ColonneProgrammes is the scroll position, because `maintenant` also picks the scroll target. Someone browsing tomorrow's programmes must not be pulled back every minute. The initial scroll has to remain tied to the list and not to the time, so I leave its key alone and say so in the comment next to the value. The comment in the panel becomes false and has to be rewritten too.

A test should pin down three things: a programme ending exactly at the current time gives way to the next one, the bar is absent without a current programme, and a tick leaves a manually scrolled column where it is. Since the code reads the system clock directly, such a test probably has to build its programmes around the present time.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -79,6 +80,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -498,9 +500,9 @@
     val programmes by produceState(emptyList<EpgProgram>(), ch) { value = viewModel.programs(ch) }
     val alternates by produceState(emptyList<ChannelAlternate>(), ch) { value = viewModel.alternates(ch) }
     val channels by viewModel.channels.collectAsState()
-    // The time is read once per composition, so the current and next programme are updated only
-    // when something else causes a recomposition.
-    val maintenant = System.currentTimeMillis()
+    // The panel recomposes at each new minute, so the current and next programme and the progress
+    // bar follow the clock even when no key is pressed.
+    val maintenant = heureCourante()
     // The interval is half-open: a programme ending at exactly now no longer counts as current.
     val enCours = programmes.firstOrNull { it.start <= maintenant && maintenant < it.stop }
     // This is the first in list order with a future start, which is the next programme only if the
@@ -515,6 +517,9 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // A current programme has start <= maintenant < stop, so the duration is never zero and
+        // the fraction stays between 0 and 1.
+        enCours?.let { BarreProgression((maintenant - it.start).toFloat() / (it.stop - it.start)) }
         suivant?.let { Text("${HEURE.format(Instant.ofEpochMilli(it.start))}  ${it.title}", color = Color.White.copy(alpha = 0.6f), maxLines = 1) }
         // Les actions l'une sous l'autre : le panneau est trop étroit pour les aligner.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -559,8 +564,9 @@
     scheduledKeys: Set<String>,
     onProgramSelected: (PlaylistItem, EpgProgram) -> Unit,
 ) {
-    // Also used below to pick the scroll target.
-    val maintenant = System.currentTimeMillis()
+    // Also used below to pick the scroll target. The scroll is keyed on the list alone, so a new
+    // minute updates the rows without moving the list.
+    val maintenant = heureCourante()
     // groupBy keeps days in order of first appearance. Rows are used only for their total size in
     // the key handler.
     val rows = remember(programmes) {
@@ -746,6 +752,34 @@
  */
 private const val MAX_GUIDE = 300
 
+/** Durée d'une minute en millisecondes. */
+private const val MINUTE_MS = 60_000L
+
+/** Heure courante en millisecondes ; l'appelant est recomposé à chaque nouvelle minute. */
+@Composable
+private fun heureCourante(): Long {
+    val minute by produceState(System.currentTimeMillis()) {
+        while (true) {
+            // Waits for the next whole minute, where programmes usually change, and not for a
+            // fixed delay counted from the first composition.
+            delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            value = System.currentTimeMillis()
+        }
+    }
+    // Reading the state subscribes the caller to the ticks. A composition between two ticks still
+    // gets the exact time.
+    return maxOf(minute, System.currentTimeMillis())
+}
+
+/** Avancement du programme en cours, [fraction] allant de 0 à 1. */
+@Composable
+private fun BarreProgression(fraction: Float) {
+    val forme = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = 0.2f), forme)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary, forme))
+    }
+}
+
 /**
  * The selected colours mark the chosen item while it is not focused; focus always uses the full
  * primary colour.
